The full-screen interstitial always asks the mediation SDK for a portrait ad at half volume. Orientation and volume are fixed inside the slot builder, and whoever creates the adapter cannot change them. A game or video screen that runs in landscape still gets a portrait creative. A screen that should play quietly, or at full volume, cannot ask for that either. I want to be able to choose portrait, landscape, or "match the current screen" for the interstitial, and to set its playback volume. Anyone who changes nothing should keep today's portrait, half-volume behaviour.

The adapter builds its ad-slot parameters in `buildSlot`. That method chains the Baidu and GDT options, then `setImageAdSize(600, 600)` and `setVolume(0.5f)`. After a junk `isDefaultFlag()` call it does `builder.setOrientation(1)`, then sets the extras, bid notify, user id and download type. Both the volume and the orientation are literals. No field or constructor argument feeds them. Every interstitial this class loads is requested as orientation 1 at volume 0.5, whatever screen it is shown over.

Of the two, orientation matters more. The adapter already holds the activity that will show the ad: `load` passes `getActivity()` into the `GMInterstitialFullAd` constructor, and `onLoaded` passes it to `showAd`. So the information needed to pick a matching orientation is already there. Requesting a portrait creative over a landscape activity is a visible mismatch, and the slot builder lets us ask for something else.

I add two options on the adapter instance: an orientation and a volume. I keep the constructor as it is, because the loader creates this class as `new InterstitialFullAdapter(slot, ad, activity)` and that call must keep compiling and behaving as it does now. The options live in fields with defaults equal to today's literals, so untouched callers get exactly what they get now. The orientation default is 1, which I name as the vertical constant. The volume default is 0.5f, which becomes a named default constant.

For orientation I define three public int constants. Vertical is 1, matching the literal already passed to `setOrientation`. Horizontal is 2, the value the mediation SDK uses for landscape. The third, "follow the activity", is 0. It is a value of this class only and is never passed to the builder. `buildSlot` does not pass the field through directly. It calls a small private helper. The helper returns the configured value as is unless it is the follow value. In that case it reads `getActivity().getResources().getConfiguration().orientation` and returns horizontal when that equals `Configuration.ORIENTATION_LANDSCAPE`. Otherwise it returns vertical. That needs one new import, `android.content.res.Configuration`, from the platform.

I considered just exposing a raw int setter that passes through to the builder. That would let a caller hand the SDK arbitrary numbers, and it would not cover the most useful case, "whatever the screen is right now", without the caller duplicating the configuration check. I also considered making "follow the activity" the default. That would change existing behaviour for any landscape activity without anyone opting in, so I keep vertical as the default and make following opt-in.

The setter validates its input. Anything other than the three constants throws `IllegalArgumentException` with the offending value in the message. Silently mapping an unknown value to portrait would hide a caller bug. Passing it through would send the SDK a value it may not understand.

For volume, the builder takes a float and the existing value sits between 0 and 1, so I treat that as the valid range. The setter clamps out-of-range values rather than rejecting them. A caller computing a volume from some other scale is better served by a sensible bound than by a crash. NaN is the exception: it has no sensible clamp, since `Math.max` and `Math.min` would simply propagate it. The setter therefore rejects NaN with an `IllegalArgumentException`. I add plain getters for both options so a screen can read back what it configured. They are trivial, and they make the clamping observable.

Both options are read inside `buildSlot`, which `load` calls right before `loadAd`. That means a change takes effect on the next load, not on an ad that is already cached or showing, and the setter comments say so. `show` and `setRequestCallback` may defer the actual load until the mediation config callback fires, and that callback may not run on the thread that called the setter. For that reason I mark the two fields `volatile`. It costs nothing and avoids a stale read of an int or float written from the UI thread.

The activity lookup in the helper needs a null check even though `load` returns early when `getActivity()` is null before reaching `buildSlot`. The helper is private and could be reached another way later, so if the activity is missing it falls back to vertical, the old value. I store `getActivity()` in a local variable typed `Activity`. The accessor is probably declared that way in the base class, since its result goes straight into SDK calls that take an activity.

Walking through examples: with no setter called, `buildSlot` today calls `setVolume(0.5f)` and `setOrientation(1)`. Afterwards it calls `setVolume(adVolume)` with 0.5f and `setOrientation(resolveOrientation())`, which returns 1 because the field holds the vertical constant. The request is identical. Suppose instead the caller sets the orientation to follow the activity and the activity is in landscape. Today the request would still say 1. Now the helper sees `ORIENTATION_LANDSCAPE` and returns 2. In portrait, or in the undefined configuration state, it returns 1.

For volume, `setAdVolume(1.7f)` stores 1.0f and `setAdVolume(-0.2f)` stores 0.0f, so the slot receives 1.0 and 0.0 respectively. `setAdVolume(0.25f)` stores 0.25f unchanged. `setAdVolume(Float.NaN)` throws and leaves the previous value in place. `setAdOrientation(3)` throws, and the stored orientation stays whatever it was.

Elsewhere in the file, only the doc comment on `buildSlot` needs updating. It lists orientation and volume among the parameters it builds, which is still true, but it should now say those two come from the adapter's settings. Nothing in the listener callbacks, the error paths, the reporting, or the deferred-config registration changes. The new constants and methods are additions, so nothing that relies on existing names is affected.

A test should pin down the defaults: a freshly constructed adapter reports vertical and 0.5f, and the built slot carries orientation 1 and volume 0.5. It should check that the three valid orientation values are accepted and round-trip through the getter, and that another value such as 3 or -1 throws. It should check the clamping at both ends, the pass-through of an in-range value, and the NaN rejection. For the follow mode, a test with a landscape activity should see 2 reach the builder and one with a portrait activity should see 1. Those tests need an activity whose configuration can be controlled, which a Robolectric-style setup provides.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,21 @@
         implements BannerAd, AdRequestHandler,
         AdLoader.AdLoadHandler<GMInterstitialFullAd, BannerAd.BannerListener> {
 
+    /** 广告方向：竖屏（默认）。*/
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 广告方向：横屏。*/
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /** 广告方向：加载时跟随当前 Activity 的屏幕方向。*/
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    /** 默认音量。*/
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     private AdLoader adLoader;
+
+    private volatile int adOrientation = ORIENTATION_VERTICAL;
+
+    private volatile float adVolume = DEFAULT_VOLUME;
 
     public InterstitialFullAdapter(AdSlot2 slot, AdMeta meta,
                                    Activity activity) {
@@ -48,6 +63,39 @@
         if (adId == null) adId = "";
         isDefaultFlag();
         adLoader = new AdLoader<>(channel, 3, adId);
+    }
+
+    /**
+     * 设置插屏全屏广告的展示方向，取值为 {@link #ORIENTATION_VERTICAL}、
+     * {@link #ORIENTATION_HORIZONTAL} 或 {@link #ORIENTATION_FOLLOW_ACTIVITY}。
+     * 在下一次加载广告时生效，默认竖屏。
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        adOrientation = orientation;
+    }
+
+    public int getAdOrientation() {
+        return adOrientation;
+    }
+
+    /**
+     * 设置插屏全屏广告的播放音量，超出 0~1 的值会被限制到该范围内。
+     * 在下一次加载广告时生效，默认 0.5。
+     */
+    public void setAdVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        adVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getAdVolume() {
+        return adVolume;
     }
 
     @Override
@@ -149,7 +197,7 @@
         getDefaultId(686487849);
     }
 
-    /** 构造插屏全屏广告位参数（百度/GDT 选项、图片尺寸、音量、方向、下载确认等）。*/
+    /** 构造插屏全屏广告位参数（百度/GDT 选项、图片尺寸、音量、方向、下载确认等），音量与方向取自当前设置。*/
     private GMAdSlotInterstitialFull buildSlot(GMInterstitialFullAd ad) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         AdActionReport actionReport = report;
@@ -159,10 +207,10 @@
         builder = baiduOption
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setVolume(adVolume);
         isDefaultFlag();
         GMAdSlotInterstitialFull.Builder orientation =
-                builder.setOrientation(1);
+                builder.setOrientation(resolveOrientation());
         builder = orientation
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmTracker.forAd(ad).getExtras())
                 .setBidNotify(true)
@@ -172,6 +220,21 @@
                 ? 0
                 : 1);
         return builder.build();
+    }
+
+    /** 将设置的方向转换为广告位参数；跟随 Activity 时按当前屏幕方向取竖屏或横屏。*/
+    private int resolveOrientation() {
+        int orientation = adOrientation;
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     /** 创建插屏全屏广告的回调。*/
